The message list can keep acting on objects it was given earlier. If the screen stays on display while its view model is replaced, pinning, replying, deleting, retrying, reacting or selecting a message still goes to the previous view model. Opening a video, jumping to a quoted message and saving an attachment have the same flaw, as does clearing focus with a tap on empty space. A language switch likewise leaves the old "please wait" text on save. Every action in the list should use the current objects, without causing needless row updates when nothing has been replaced.

The action lambdas in the message list are all created with `remember` and no keys. Such a call runs its calculation once, when the composable enters the composition, and returns that same lambda on every later recomposition. Every lambda except `onAction` and `onSave` closes over the `viewModel` parameter as it was on that first pass. If the composable stays in place and receives another view model, the parameter changes but the remembered lambdas do not. The existing comment even states this: they forward to the view model captured at first composition.

Suppose the list is first composed with view model A and is then recomposed at the same position with view model B. Under the present lines, calling `onRetry("m7")` runs `A.retryMessage("m7")`, and `onLongClick("m7")` puts A into selection mode, although B now owns the screen. With `viewModel` as the key, `remember` sees that A and B differ, discards the old lambda and builds a new one, so the same two calls reach `B.retryMessage("m7")` and `B.enterSelectionMode("m7")`. Whether a host really swaps the view model without discarding the composition still has to be checked, but a layout that keeps the chat pane open while the user switches chats would probably do it. The composable should be correct for whatever parameters it receives.

Three lambdas capture something other than the view model alone. `onVideoClick` also passes `videoOpener`, so it needs both objects as keys. `onAction` does not touch the view model at all. It forwards to `onMessageAction`, so that is its only key. `onSave` depends on the file saver and the localized strings. Without keys, it keeps the strings from the first composition, so after a switch from English to another language the wait message would still appear in English. Keying it on `fileSaver` and `strings` makes it follow the switch.

The tap handler has the same flaw in a different form. `pointerInput(Unit)` never has a reason to restart, because `Unit` always equals `Unit`, so the running gesture block may go on using the first `focusManager`. With `focusManager` as the key, the block restarts when the manager is replaced, and only then. A focus manager is rarely replaced, so this is the least likely of the cases, but the remedy is the same and costs nothing in the normal case.

I considered dropping `remember` and passing plain lambdas. That would also remove the stale captures, but unless the compiler memoizes the lambdas itself, it would create new instances on each recomposition, and rows could no longer rely on comparing callbacks by identity. Another option is `rememberUpdatedState`, which keeps one lambda instance for good and reads the latest object at call time. It works, but it adds a layer of state holders for objects that seldom change. Keys say directly what each lambda depends on, and they let a replaced view model produce visibly different callbacks.

The small readers just above, such as `isDownloading` and `getDownloadProgress`, can stay without keys. They capture a `State` holder and read `.value` when they are called, so they see new contents without being rebuilt. That holds as long as the holder itself stays the same, which is how `collectAsState` behaves even when its flow changes, and the holders probably come from there.

The keys have one consequence to accept. If a caller passes a fresh `onMessageAction` on every recomposition, `onAction` is rebuilt each time too. That is still correct, and it only reduces how often rows can skip. For the lambdas keyed on `viewModel`, the instance stays the same as long as the same view model is passed, so ordinary state changes do not rebuild them. The comment above the lambdas has to change with the code, because it promises the opposite of what is now wanted.

A test should compose the list with one view model, replace it with a second without removing the list, trigger an action such as a long press, and check that only the second view model receives it. A similar case should swap the strings and save an attachment that has no local path, expecting the new wait text. It is also worth pinning down that recomposing with the same objects returns the same lambda instances, since a later simplification could easily lose that property.

@@ -653,7 +653,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
+            .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent { event ->
@@ -678,28 +678,35 @@
         val isDownloading = remember { { attId: String -> downloadingAttachments.value.contains(attId) } }
         val getDownloadProgress = remember { { attId: String -> downloadProgress.value[attId] } }
 
-        // Each action lambda is remembered without keys and forwards to the view model captured at
-        // first composition. Rows can therefore compare callbacks by identity across
-        // recompositions.
-        val onPin = remember { { msg: MessageWithRelations -> viewModel.requestPinMessage(msg) } }
-        val onUnpin = remember { { msgId: String -> viewModel.executeUnpinMessage(msgId) } }
-        val onClick = remember { { msgId: String -> viewModel.toggleMessageSelection(msgId) } }
-        val onLongClick = remember { { msgId: String -> viewModel.enterSelectionMode(msgId) } }
-        val onImageClick = remember { { att: Attachment -> viewModel.onImageClicked(att) } }
-        val onVideoClick = remember { { att: Attachment ->  viewModel.onVideoClicked(att, videoOpener) } }
-        val onDownload = remember { { att: Attachment, senderId: String -> viewModel.downloadAttachment(att, senderId) } }
-        val onAddReaction = remember { { msgId: String -> viewModel.openEmojiPicker(msgId) } }
-        val onToggleReaction = remember { { msgId: String, emoji: String -> viewModel.onToggleExistingReaction(msgId, emoji) } }
-        val onReply = remember { { msg: MessageWithRelations -> viewModel.setReplyingToMessage(msg) } }
-        val onForward = remember { { msg: MessageWithRelations -> viewModel.openForwardDialog(msg) } }
-        val onEdit = remember { { msg: MessageWithRelations -> viewModel.setEditingMessage(msg) } }
-        val onDelete = remember { { msg: MessageWithRelations -> viewModel.requestDeleteMessage(msg) } }
-        val onAction = remember { { actionId: String -> onMessageAction(actionId) } }
-        val onRetry = remember { { msgId: String -> viewModel.retryMessage(msgId) } }
-        val onAuthor = remember { { sc: ShortContact? -> viewModel.onMessageAuthorClicked(sc) } }
+        // Each action lambda is keyed on the objects it captures. While those stay the same, it is
+        // the same instance, so rows can compare callbacks by identity across recompositions. When
+        // one of them is replaced, the lambda is rebuilt and never acts on the old object.
+        val onPin = remember(viewModel) { { msg: MessageWithRelations -> viewModel.requestPinMessage(msg) } }
+        val onUnpin = remember(viewModel) { { msgId: String -> viewModel.executeUnpinMessage(msgId) } }
+        val onClick = remember(viewModel) { { msgId: String -> viewModel.toggleMessageSelection(msgId) } }
+        val onLongClick = remember(viewModel) { { msgId: String -> viewModel.enterSelectionMode(msgId) } }
+        val onImageClick = remember(viewModel) { { att: Attachment -> viewModel.onImageClicked(att) } }
+        val onVideoClick = remember(viewModel, videoOpener) {
+            { att: Attachment -> viewModel.onVideoClicked(att, videoOpener) }
+        }
+        val onDownload = remember(viewModel) {
+            { att: Attachment, senderId: String -> viewModel.downloadAttachment(att, senderId) }
+        }
+        val onAddReaction = remember(viewModel) { { msgId: String -> viewModel.openEmojiPicker(msgId) } }
+        val onToggleReaction = remember(viewModel) {
+            { msgId: String, emoji: String -> viewModel.onToggleExistingReaction(msgId, emoji) }
+        }
+        val onReply = remember(viewModel) { { msg: MessageWithRelations -> viewModel.setReplyingToMessage(msg) } }
+        val onForward = remember(viewModel) { { msg: MessageWithRelations -> viewModel.openForwardDialog(msg) } }
+        val onEdit = remember(viewModel) { { msg: MessageWithRelations -> viewModel.setEditingMessage(msg) } }
+        val onDelete = remember(viewModel) { { msg: MessageWithRelations -> viewModel.requestDeleteMessage(msg) } }
+        val onAction = remember(onMessageAction) { { actionId: String -> onMessageAction(actionId) } }
+        val onRetry = remember(viewModel) { { msgId: String -> viewModel.retryMessage(msgId) } }
+        val onAuthor = remember(viewModel) { { sc: ShortContact? -> viewModel.onMessageAuthorClicked(sc) } }
         // The path is copied into a local val so it can be smart-cast to non-null. The
-        // save-or-wait rule matches the gallery viewer's save action.
-        val onSave = remember {
+        // save-or-wait rule matches the gallery viewer's save action. The strings are a key so
+        // that the wait message follows a language switch.
+        val onSave = remember(fileSaver, strings) {
             { attachment: Attachment ->
                 val path = attachment.localPath
                 if (path != null) {
